Tapping the del entry in the bottom sheet deletes the item at once. There is no question and no way back, although the entry sits among others that are easy to hit by mistake on a phone. Please make deletion ask the user first. Only a clear yes should report the deletion to the caller and close the sheet. If the user declines, nothing is deleted and they should be back at the sheet, free to pick something else. Closing the sheet from code must not leave the question on screen. Callers should not have to change anything.

Today the click handler on shanchu does two things in a row: it calls squareCallBack.DelBack() and then dialogDismiss(). The first touch is therefore the final one. By the time the user sees that they hit the wrong entry, the caller has already been told to delete and the sheet is closing. The host most likely sends a request or removes the item in DelBack, though that still has to be checked, and neither would be easy to take back from here.

The class is the right place for the question. DelBack carries no argument and returns nothing, so a caller can only take it as a decision already made. If each host had to ask for itself, the sheet would also be closed by then, because dialogDismiss() follows the callback immediately, and declining would leave the user with nothing to return to. Asking before DelBack keeps the meaning of the callback intact: it still says that the item is to be deleted, only now the user has really said so.

For the form of the question I consider turning the entry itself into a two-step button, where the first tap changes its label and the second one deletes. That needs no second window, but a nervous double tap goes straight through it, and the changed label has to be put back at the right moments. A separate dialog avoids both problems. It also matches how the class already treats quanxian, which according to the header opens a further dialog and forwards the result. The platform AlertDialog is enough, so no new layout is needed, only imports for it and for DialogInterface.

The handler on shanchu then only calls confirmDelete(). The question has a negative button with no listener, since AlertDialog closes itself on any button, and the sheet underneath is never touched in that case. The positive button runs the same pair as now, DelBack() followed by dialogDismiss(), in the same order. For a host the visible difference is that DelBack arrives later, or not at all if the user declines or backs out of the question.

Take a single tap on shanchu. Under the present lines DelBack is called once and the sheet goes away. Under the new ones DelBack is called zero times, the sheet stays and the question 确定要删除吗？ appears. Pressing 删除 brings the count to one and closes both windows; pressing 取消 leaves it at zero with the sheet still open, and tapping shanchu again brings the question back.

Two quick taps deserve care. The second could reach the sheet before the question's window takes over the touches, and building a new dialog on each tap would then stack two questions, each able to call DelBack. I keep the question in a field, delDialog, build it on first use and show it only when it is not already showing. Two taps in quick succession thus give one question and at most one deletion from it. Keeping it is safe because its texts are fixed and its listener only uses members of this object.

The other thing that has to change is dialogDismiss(). It is public and at present only looks at shareDialog, so a host that closes the sheet while the question is up, for example when its screen is going away, would leave the question floating with a live delete button. It should dismiss delDialog first, with the same null and isShowing checks the method uses for the sheet. When the call comes from the positive button itself, the question is dismissed a moment before AlertDialog would do so on its own, and a repeated dismiss is harmless.

The header comment also needs correcting, since it says that two actions report directly, which will hold for zhiding alone. A test with a counting callback should pin down four things: a tap on shanchu leaves the count at zero with the sheet showing, declining keeps it there, confirming gives exactly one and closes the sheet, and calling dialogDismiss() while the question is open closes both windows without any DelBack.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Android Dialog that rises from the bottom at full screen width and offers four
- * actions on an item. Two actions report directly through SquareCallBack, and one only closes. The
+ * actions on an item. The zhiding action reports directly through SquareCallBack, and one only
+ * closes. The del action asks first and reports to DelBack only after the user confirms. The
  * quanxian action opens a MySquareQuanDialog and forwards the int chosen there to QuanBack.
  * Everything is inflated and wired in the constructor, so showDialog and dialogDismiss only change
  * the visibility of that one Dialog.
@@ -8,7 +9,9 @@
 package com.tv.detv.module_person_home.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private Activity activity;
     private SquareCallBack squareCallBack;
     private Dialog shareDialog;
+    /**
+     * The question asked before deleting, null until del is tapped for the first time.
+     */
+    private Dialog delDialog;
     private LiveBroadcastdialogAdapter adapter;
     /**
      * Chooses the zhiding label: 1 selects the first text and every other value the second.
@@ -87,8 +94,7 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                squareCallBack.DelBack();
-                dialogDismiss();
+                confirmDelete();
             }
         });
         quanxian.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +135,35 @@
     }
 
 
+    /**
+     * Asks before deleting. The sheet stays open underneath, so declining returns to it. One
+     * question is kept per instance, so quick repeated taps cannot stack several.
+     */
+    private void confirmDelete() {
+        if (delDialog == null) {
+            delDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            squareCallBack.DelBack();
+                            dialogDismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!delDialog.isShowing()) {
+            delDialog.show();
+        }
+    }
+
+
     public void dialogDismiss() {
+        // The question must not outlive the sheet it belongs to.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
